The lock screen keypad gives no spoken feedback. When a digit is added or deleted, only the PIN dots are refreshed, so someone using a screen reader cannot tell how many digits are in. Presses that do nothing, such as a fifth digit or a delete on an empty entry, are just as silent. Please have every digit and delete press announce how much of the PIN is entered, and also announce the emptied entry after the current PIN is checked during a PIN change. Only the count should be spoken, never the digits. PIN handling and on-screen messages should stay as they are.

The digit branch of onClick appends the button's text to fragment.enteredPin and then calls fragment.updatePinDots(). The delete branch shortens the string and makes the same call. Judging by its name, updatePinDots() only redraws the dots, and nothing in either branch sends anything to accessibility services. A sighted user sees the progress, but a screen reader user probably hears only the button's own label.

The silence is worst when a press has no effect. If enteredPin already holds four digits, the check on length < 4 fails and nothing else runs for that press. If enteredPin is empty, the isNotEmpty() check in the delete branch fails in the same way. In both cases the user cannot tell an ignored press from an accepted one, so these cases need an announcement as well.

Clearing the entry matters too. In the CHANGE_PASSWORD handling, a match with storedPin and a mismatch both set enteredPin to an empty string and refresh the dots before showing their message. After hearing that four digits are in, the user should also hear that the entry is empty again. Otherwise the last spoken state is wrong at the moment the next PIN has to be typed.

Each of these places repeats the same pair of steps: assign enteredPin, then call updatePinDots(). I put that pair into one private helper, setEnteredPin, which announces the new state as its third step. The announcement itself goes into a second helper, announceProgress, because the two ignored presses must speak without assigning anything or refreshing the dots. This is better than adding an announcement call after each existing pair, since a changed entry and its announcement then cannot drift apart within this class.

For the speech I use announceForAccessibility on the clicked view, which needs no new import and does nothing when accessibility is off. The alternative is an accessibility live region on the dots, but that belongs to the layout, and it would not speak for an ignored press because nothing changes there. The newest Android SDK marks announceForAccessibility as deprecated, so compiling against it gives a warning. I accept that, because the ignored presses need an explicit announcement. The strings are literals in the code, as the existing messages here are.

Take an entry of "12" and a press on the button labelled 3. Today enteredPin becomes "123", the dots are refreshed, and nothing is spoken. With the new code the string and the refresh are the same, and "3 of 4 digits entered" is announced. With "1234" already in and a press on 5, the entry stays "1234" both before and after, but the press now announces "4 of 4 digits entered". Deleting from "1" leaves an empty string and announces "No digits entered", and another delete repeats that sentence.

Order matters for the fourth digit. setEnteredPin runs before the length == 4 check, so the full count is announced before the fragment's mode decides what happens next. In the CHANGE_PASSWORD case the entry is then cleared and announced as empty, and only after that does showMessage run with its existing text. The methods that the other modes call on the fragment probably clear the entry themselves, and those clears stay unannounced. The next digit press still gives the right count, because announceProgress reads the length from the fragment each time. The constructor keeps its two parameters, so the fragment's calls with modes such as 0, 4 and 5 compile as they do now, and modes 4 and 5 announce nothing new.

A test should click with a view that records its announcements and check the text after the first, fourth and ignored fifth digit, and after a delete on a filled and on an empty entry. It should also cover a matching and a non-matching current PIN in CHANGE_PASSWORD, checking that "4 of 4 digits entered" comes before "No digits entered". Finally, it should assert that enteredPin holds the same values as today and that no announcement contains the entered PIN.

@@ -3,7 +3,8 @@
  * PIN, 1 deletes the last digit, 2 goes back, 3 shows the recovery question, 4 switches to PIN
  * entry before a security question is set, and any other value saves the question and answer. The
  * entered PIN and the mode string, both kept on the fragment, decide what happens once four digits
- * are in.
+ * are in. Digit and delete presses also announce to accessibility services how many digits are
+ * entered, without naming the digits.
  */
 package app.lockscreen
 
@@ -20,12 +21,11 @@
         when (mode) {
             0 -> {
 
-                // Digits past the fourth are ignored; the clicked view is cast to Button, so a
-                // click from any other view type throws here.
+                // Digits past the fourth are not added, only the full count is announced again;
+                // the clicked view is cast to Button, so adding a digit from any other view type
+                // throws here.
                 if (fragment.enteredPin.length < 4) {
-                    fragment.enteredPin += (v as Button).text
-
-                    fragment.updatePinDots()
+                    setEnteredPin(v, fragment.enteredPin + (v as Button).text)
 
                     // Only the click that brings the PIN to exactly four digits dispatches on the
                     // fragment's mode; an unmatched mode does nothing and keeps the four digits,
@@ -49,13 +49,11 @@
                                 // string.
                                 if (fragment.firstPin.isEmpty()) {
                                     if (fragment.enteredPin == storedPin) {
-                                        fragment.enteredPin = ""
-                                        fragment.updatePinDots()
+                                        setEnteredPin(v, "")
                                         fragment.mode = "SET_PASSWORD"
                                         fragment.showMessage("Enter a new PIN", false)
                                     } else {
-                                        fragment.enteredPin = ""
-                                        fragment.updatePinDots()
+                                        setEnteredPin(v, "")
                                         fragment.showMessage("Incorrect PIN", true)
                                     }
                                 } else {
@@ -65,16 +63,19 @@
                         }
                     }
 
+                } else {
+                    announceProgress(v)
                 }
 
             }
 
             1 -> {
                 if (fragment.enteredPin.isNotEmpty()) {
-                    // Drops the last character, e.g. "123" becomes "12"; an empty PIN is left as
-                    // is.
-                    fragment.enteredPin = fragment.enteredPin.substring(0, fragment.enteredPin.length - 1)
-                    fragment.updatePinDots()
+                    // Drops the last character, e.g. "123" becomes "12".
+                    setEnteredPin(v, fragment.enteredPin.substring(0, fragment.enteredPin.length - 1))
+                } else {
+                    // An empty PIN is left as is; the press still says that nothing is entered.
+                    announceProgress(v)
                 }
             }
 
@@ -135,5 +136,19 @@
 
     }
 
+    // Replaces the entered PIN, redraws the dots and announces the new digit count.
+    private fun setEnteredPin(view: View, pin: String) {
+        fragment.enteredPin = pin
+        fragment.updatePinDots()
+        announceProgress(view)
+    }
+
+    // Speaks only the number of digits, e.g. "3 of 4 digits entered", never the digits themselves.
+    private fun announceProgress(view: View) {
+        val count = fragment.enteredPin.length
+        val progress = if (count == 0) "No digits entered" else "$count of 4 digits entered"
+        view.announceForAccessibility(progress)
+    }
+
 
 }
